The settings toggle does not react while the finger drags across it. The finger position is tracked all through the gesture, but the knob stays at its left or right end until release and then jumps, so a drag gives no sign of which way the switch will go. The knob should follow the finger along the track once it moves. It should stay within the track, and the track should show on or off by where a release would land. Taps, cancelled gestures, listener calls and the look at rest stay as they are.

Today drawSwitch looks only at `checked` to place the knob. When the switch is on, it draws the filled track and puts the knob at `frontBitmap.getWidth() - buttonBitmap.getWidth()` plus the centring offset. When it is off, it draws the plain track and puts the knob at the offset alone. onTouch updates `currentX` on every ACTION_MOVE and feeds it to the DragTracker, and it calls `invalidate()` after each event. The redraw is wasted, though, because nothing in drawSwitch reads `currentX`. The finger position only counts on ACTION_UP, where `isPastMiddle` compares it with `20 + getWidth()/2`.

So the drag gesture already exists in the logic, but the user cannot see it. A slow drag from off towards on shows a frozen knob and then a jump. If the finger stops just short of the midpoint, the switch snaps back with no warning. That is the gap. The data needed to draw the drag is already at hand in `currentX`, and the redraws already happen.

I want a drag state that starts only once the DragTracker reports movement. A plain tap should not make the knob jump to the finger before it toggles. ACTION_DOWN clears the state. ACTION_MOVE sets it once `dragTracker.isMoved()` is true. ACTION_UP and ACTION_CANCEL both clear it. For a plain tap this keeps the present behaviour: the knob sits at its end, and on release `checked` flips as before. I leave the ACTION_UP decision alone, so the listener gets the same value at the same moment.

While dragging, the knob is centred under the finger, `currentX - buttonBitmap.getWidth() / 2f`, and clamped between the off position and the on position. I pull both ends out into small helpers so the rest positions and the clamp bounds come from one formula. The off position is `(getWidth() - frontBitmap.getWidth()) / 2 + BUTTON_MARGIN_BOUNDARY`, exactly what drawSwitch computes today for an unchecked switch. The on position is that value plus `frontBitmap.getWidth() - buttonBitmap.getWidth()`, the same sum the checked branch builds today, only added in a different order. With whole-pixel bitmap widths the float results are identical, so the switch at rest draws where it does now.

During a drag the track should preview the outcome. I choose the filled or plain track through the existing `isPastMiddle((int) currentX)`, the same call ACTION_UP uses, so the preview and the final decision cannot disagree. I considered a new threshold at the knob centre against the track centre, but it would be a second rule to keep in step. The present threshold already lines up with the track: the track starts at `(getWidth() - backgroundBitmap.getWidth()) / 2 + 20` and its middle lands at about `getWidth()/2 + 20`, which is the threshold. Since the knob is centred under the finger, "finger past the threshold" also means "knob centre past the middle of the track".

Here is an example with a 200-wide view, a 120-wide track and a 40-wide knob. The off position is (200-120)/2+20 = 60 and the on position is 60+120-40 = 140. The release threshold is 20+100 = 120. Say the switch is off and the finger drags to x=110. Today the knob stays drawn at 60 on the plain track. With the change it is drawn at 110-20 = 90, and the track stays plain because 110 < 120. At x=130 the knob is drawn at 110 and the track turns filled because 130 >= 120. Releasing there sets `checked` to true exactly as today, and the knob then rests at 140.

The clamp covers fingers beyond either end. At x=190 the raw knob position would be 170. It is held at 140, so the knob never leaves the track when the finger slides past the right margin. At x=30 the raw value 10 is held at 60. If the knob bitmap were ever wider than the track, the upper bound would fall below the lower one. The lower bound is checked first, so the knob would sit at the off position for a finger left of it and at the on position otherwise, instead of wandering. That is an odd asset case, but the result is at least stable.

ACTION_CANCEL needs attention. Its comment says a gesture taken over by a parent leaves the switch as it was, and it only breaks today. Once the knob follows the finger, a cancel mid-drag would leave it drawn at the last finger position with no release to settle it. Clearing the drag state there makes the `invalidate()` that follows redraw the knob at the end that matches `checked`. I update the comment so it states this.

The drag state should also not outlive a programmatic `setChecked`. The adapter calls `setChecked` when it binds a row, and the state it passes should show at once. So `setChecked` clears the drag state along with updating `currentX` and `checked`. If a finger is still down, the next ACTION_MOVE picks the drag up again, because the DragTracker still reports movement. `setChecked` and `setDimmed` still do not call the listener, and I do not add invalidation to them, since that is a separate question from drag feedback.

Other approaches the code suggests are worse. One is to draw the knob at `currentX` at all times. But `setChecked` stores `backgroundBitmap.getWidth()` or 0 in `currentX`, which is in track-local coordinates rather than view coordinates. Drawing from that at rest would move the knob for every bound row. Keeping the at-rest drawing on `checked` and using `currentX` only during a drag avoids that mismatch without touching what `setChecked` stores. Another is to animate the knob after release. That adds timing and a second source of motion, while the need here is only to show the gesture the code already tracks.

The class comment at the top describes the knob as sitting at the left or right end and talks only about what happens on release. I extend it to say the knob follows the finger once it moves and the track previews the outcome. That keeps the comment true. The comment in drawSwitch about the knob sitting at the right end when on still holds for the at-rest case, so it stays next to that branch.

A test should pin down four things. Under the example sizes, a drag to 110 draws the knob at 90 over the plain track, and a drag to 130 draws it at 110 over the filled track. Drags to 190 and 30 clamp to 140 and 60. A tap with no movement never draws the knob anywhere but at an end, and still flips `checked`. A cancel after movement returns the knob to the end matching `checked`, with no call to the SwitchListener. It is also worth checking that an unchanged, undragged switch draws at exactly the same positions as before, both on and off.

@@ -1,7 +1,9 @@
 /*
  * Custom toggle drawn from three bitmaps: a track for off, a filled track for on, and a knob at
- * the left or right end. onTouch records the finger position in currentX and in a DragTracker. On
- * release, a drag sets the state by whether the finger ended right of the midpoint, a tap flips
+ * the left or right end. onTouch records the finger position in currentX and in a DragTracker.
+ * Once the finger has moved, the knob follows it along the track and the track previews the state
+ * a release there would give. On release, a drag sets the state by whether the finger ended right
+ * of the midpoint, the knob returns to the matching end, a tap flips
  * it, and the SwitchListener is told. setChecked and setDimmed change state without calling the
  * listener.
  */
@@ -36,6 +38,12 @@
 	private boolean dimmed = false;
 
 	/**
+	 * True while a moving finger drags the knob; the knob is then drawn under the finger instead
+	 * of at the end that matches checked.
+	 */
+	private boolean dragging = false;
+
+	/**
 	 * Horizontal pixel inset added to both the track and the knob position.
 	 */
 	private final float BUTTON_MARGIN_BOUNDARY = 20;
@@ -44,6 +52,35 @@
 	public WiperSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * Left edge of the knob when the switch is off: the start of the track.
+	 */
+	private float knobMinX() {
+		return (getWidth() - frontBitmap.getWidth()) / 2 + BUTTON_MARGIN_BOUNDARY;
+	}
+
+	/**
+	 * Left edge of the knob when the switch is on: the track width minus the knob width further
+	 * right.
+	 */
+	private float knobMaxX() {
+		return knobMinX() + frontBitmap.getWidth() - buttonBitmap.getWidth();
+	}
+
+	/**
+	 * Left edge of the knob while dragging: centred under the finger but kept within the track.
+	 */
+	private float knobXForFinger(float fingerX) {
+		float x = fingerX - buttonBitmap.getWidth() / 2f;
+		if (x < knobMinX()) {
+			return knobMinX();
+		}
+		if (x > knobMaxX()) {
+			return knobMaxX();
+		}
+		return x;
 	}
 
 	private void drawSwitch(Canvas canvas){
@@ -59,15 +96,23 @@
 		float offset = (getWidth() - backgroundBitmap.getWidth()) / 2 + BUTTON_MARGIN_BOUNDARY;
 		float x = 0;
 		matrix.postTranslate(offset, 0);
-		if (checked) {
+		// While the finger drags the knob, the track shows the state the switch would take if it
+		// were released here, using the same test as the release itself.
+		boolean showOn = dragging ? isPastMiddle((int) currentX) : checked;
+		if (showOn) {
 			canvas.drawBitmap(frontBitmap, matrix, dimPaint);
+		} else {
+			canvas.drawBitmap(backgroundBitmap, matrix, dimPaint);
+		}
+		if (dragging) {
+			x = knobXForFinger(currentX);
+		} else if (checked) {
 			// When on, the knob sits at the right end of the filled track: the track width minus
 			// the knob width.
-			x = frontBitmap.getWidth() - buttonBitmap.getWidth();
+			x = knobMaxX();
 		} else {
-			canvas.drawBitmap(backgroundBitmap, matrix, dimPaint);
-		}
-		x = x + (getWidth() - frontBitmap.getWidth()) / 2 + BUTTON_MARGIN_BOUNDARY;
+			x = knobMinX();
+		}
 		canvas.drawBitmap(buttonBitmap, x, 0, dimPaint);
 	}
 
@@ -102,6 +147,8 @@
 			this.currentX = 0;
 		}
 		this.checked = checked;
+		// A state set from outside shows at once, with the knob at its matching end.
+		this.dragging = false;
 	}
 	
 	public void setDimmed(boolean dimmed) {
@@ -121,15 +168,23 @@
 			downX = event.getX();
 			currentX = downX;
 			dragTracker.reset((int)currentX);
+			// The knob stays put until the finger has really moved, so a tap does not make it jump.
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
 			dragTracker.setCurrent((int) currentX);
+			if (dragTracker.isMoved()) {
+				dragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A gesture taken over by a parent leaves the switch as it was.
+			// A gesture taken over by a parent leaves the switch as it was, and the knob goes back
+			// to the end that matches checked.
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			dragging = false;
 			// A drag decides by position while a plain tap toggles.
 			if(dragTracker.isMoved())
 				checked = isPastMiddle((int) currentX);
